When the caption service dies and comes back, the caption visibility an app set with setVisibility is lost. TCaptionManager looks the service up again on the next call, but the new service is told nothing, so captions can appear or vanish in the wrong scenes until the app repeats its calls.

Let apps opt in, through a static TCaptionManager.setVisibilityRestoreEnabled(boolean), to having the visibility requests the service accepted applied again when a new service is picked up. It should be off by default, and isVisibilityRestoreEnabled() should report the setting. Return values of existing calls keep their meaning.

The manager survives the death of the caption service only halfway. The death callback sets captionInterface to null, and the next call of createCaptionRemoteIns finds the cache empty, converts a new binder and stores it. From then on calls work again, but the interface now points at a service that has heard nothing from this app.

That matters most for setVisibility, because it is the call that leaves something behind. It passes level and show to the service, returns the answer and keeps no trace of either. After a restart nobody in this process knows what was asked for, and the app gets no signal that its earlier request no longer holds. Whether the service saves visibility on its own side is something I have to check; nothing here relies on it, so I assume it probably does not.

The need is therefore a small memory of accepted requests plus a moment to send them again. The moment is already there: the point in createCaptionRemoteIns where a fresh interface has just been stored. The early return for a cached interface never gets that far, so normal calls cost no extra remote traffic.

For the memory I keep two ints, shownLevels and hiddenLevels, and not a list of calls. The level parameter carries the CaptionVisibalMask marker, so it is a bit mask, and only the last accepted word on each bit counts. A show request sets its bits in one int and clears them in the other, and a hide request does the reverse. The two never overlap, so the order of the two restore calls makes no difference, and a bit in neither int is one the app never asked about and is left alone.

Only accepted requests go in. If the service answers false, or is unreachable, or the call throws, the caller already gets false and may decide to do something else. Storing such a request and carrying it out later would contradict the answer the app received.

Take an app that calls setVisibility(1, true) and then setVisibility(4, false), both accepted, after which the service dies and the app next asks for the language count. Under the present lines the new service receives only the language query; levels 1 and 4 are at whatever it starts with. With the new lines and restore on, shownLevels is 1 and hiddenLevels is 4, so the lookup first sends setVisibility(1, true) and setVisibility(4, false), and then the language query goes out.

Overlapping masks are the more interesting input. After setVisibility(3, true) and setVisibility(1, false), shownLevels is 2 and hiddenLevels is 1. The restore sends 2 with true and 1 with false, which is the net result of both calls. One thing to confirm with the service is that it takes such merged masks as readily as the separate ones it accepted; the parameter being a mask suggests it probably does.

I make this an option that starts off. An app may already repeat its own calls after noticing trouble, and a screen may have gone away by the time the service returns, so sending old requests unasked could surprise someone. The known caller that does getInstance(app).getCCLanguageNum() makes no visibility request and does not switch anything on, so it sees the same result as today. The switch is static because the cached interface and the remembered bits are static too; a per-instance flag would promise a separation that does not exist.

Being off needs one rule of its own. If a lookup happens while restore is off, the new service was never told the old requests, so keeping them would make the memory lie. Suppose the switch goes on after that and the service dies a second time: the app would get back a state from two services ago. So a lookup with the switch off sets both ints to 0. Recording itself goes on regardless of the switch, which means turning it on late still covers requests made to the service that is currently running.

Threads deserve care. If one thread publishes the new interface and is about to send the old show request, another could fetch the cached interface, hide the same level, and then be overruled by the stale restore. Making createCaptionRemoteIns synchronized closes this, since the second thread gets the interface only once the restore is done. The sending and recording of a new request share the same monitor, so the memory follows the order in which the service saw the requests. The price is that a lookup can wait for a visibility call in progress, which I accept for short binder calls.

The death callback takes no lock and can clear captionInterface at any instant. For that reason the lookup holds the converted binder in a local called service and passes that to the restore, while still returning the field, so a death in between comes back as null and is handled as a missing service. In setVisibility I likewise use the returned reference and do not read the field a second time. If that reference has died, the remote call throws, the caller gets false and nothing is recorded.

A failure inside the restore must not spoil the call that triggered it. A RemoteException there is caught and logged, as in the other methods, and the remembered bits stay, so the next lookup tries again. A refusal gets a warning and also leaves the bits in place. If setVisibility itself triggers the lookup, the old requests go first and the new one after them, so the newest wish wins.

I considered restoring straight from the death callback, but the service has only just gone at that point and a lookup would probably find nothing, which would call for retries and timers. The consequence of staying with the lookup is that visibility comes back with the next call that needs the service, not by itself. I say so in the comment on the switch and point to isAvailable() as a cheap call for an app that wants it sooner.

A test should use a fake service whose binder can be made to die. It should check that with restore on, the two calls in the first example arrive before the query, that with restore off only the query arrives, and that switching on after such a lookup brings nothing old back on a later death. It should also pin that a refused request is never repeated, that the 3 then 1 case yields 2 shown and 1 hidden, and that a restore that throws leaves the bits ready for the next lookup. Since the state is static, each case has to start from a lookup with restore off so that the bits are zero.

@@ -2,7 +2,9 @@
  * Gives app code one shared entry point to a remote caption service. getInstance keeps a single
  * static manager, and every instance method first calls createCaptionRemoteIns, which reuses the
  * cached binder interface or looks the service up by ServiceName and caches it. A death callback
- * clears that cache, so the next call looks the service up again. Each remote call turns a missing
+ * clears that cache, so the next call looks the service up again. When visibility restore is
+ * switched on, that lookup also repeats the setVisibility requests that were accepted before the
+ * service died. Each remote call made for an app turns a missing
  * service or a RemoteException into a fallback result (false or 0) plus a log line. The int
  * constants are the values and bit masks the service methods take, grouped by the source-only
  * annotations at the end.
@@ -38,6 +40,21 @@
      */
     private static TCaptionManager tCaptionManager;
     private static boolean isBound = false;
+    /**
+     * Whether a fresh lookup repeats the remembered visibility requests. It is off until an app
+     * switches it on with setVisibilityRestoreEnabled.
+     */
+    private static boolean visibilityRestoreEnabled = false;
+    /**
+     * Level bits whose last accepted setVisibility request was to show. A bit is never set in both
+     * shownLevels and hiddenLevels; a bit set in neither has not been requested, so a restore
+     * leaves it alone. Both are guarded by the class lock.
+     */
+    private static int shownLevels = 0;
+    /**
+     * Level bits whose last accepted setVisibility request was to hide.
+     */
+    private static int hiddenLevels = 0;
     public final static String CaptionVersion = "1.0";
     public static final String ServiceName = "com.ralsadex.dtv.caption";
 
@@ -155,9 +172,11 @@
      * Returns the cached interface when there is one; otherwise it fetches the binder, registers a
      * death callback and converts the binder to the interface. Returns null when the service is
      * not found. A RemoteException from linkToDeath, which is thrown when the binder is already
-     * dead, reaches the caller.
-     */
-    private static ITCaptionManager createCaptionRemoteIns() throws RemoteException {
+     * dead, reaches the caller. A fresh lookup also runs restoreVisibility; the method is
+     * synchronized so that no other thread gets the new interface from here before that is done,
+     * otherwise an old request could overrule a newer one.
+     */
+    private static synchronized ITCaptionManager createCaptionRemoteIns() throws RemoteException {
         if (captionInterface != null) {
             return captionInterface;
         }
@@ -176,14 +195,63 @@
                 captionInterface = null;
             }
         }, 0);
-        captionInterface = ITCaptionManager.Stub.asInterface(b);
-        if (captionInterface != null) {
+        // The local copy is needed because binderDied can clear the field at any moment.
+        ITCaptionManager service = ITCaptionManager.Stub.asInterface(b);
+        captionInterface = service;
+        if (service != null) {
+            restoreVisibility(service);
             return captionInterface;
         } else {
             Log.w(TAG, "EventManager getService failure,not found service");
             return null;
         }
 
+    }
+
+    /**
+     * Repeats the remembered visibility requests on a freshly looked up service. Called only from
+     * createCaptionRemoteIns, with the class lock held. A refusal or a RemoteException is only
+     * logged, so that the call which caused the lookup still goes ahead; the requests stay
+     * remembered for the next lookup.
+     */
+    private static void restoreVisibility(ITCaptionManager service) {
+        if (!visibilityRestoreEnabled) {
+            // The new service was never told about the old requests, so they are forgotten.
+            // Otherwise switching restore on later could bring back a long outdated state.
+            shownLevels = 0;
+            hiddenLevels = 0;
+            return;
+        }
+        // The two masks never overlap, so the order of the calls does not matter.
+        try {
+            if (shownLevels != 0 && !service.setVisibility(shownLevels, true)) {
+                Log.w(TAG, "restore of shown levels refused: " + shownLevels);
+            }
+            if (hiddenLevels != 0 && !service.setVisibility(hiddenLevels, false)) {
+                Log.w(TAG, "restore of hidden levels refused: " + hiddenLevels);
+            }
+        } catch (RemoteException e) {
+            Log.d(TAG, "RemoteException");
+        }
+    }
+
+    /**
+     * Sends one visibility request and remembers it when the service accepts it. Sending and
+     * remembering happen under one lock, so the masks follow the order the service saw.
+     */
+    private static synchronized boolean sendVisibility(ITCaptionManager service,
+            @CaptionVisibalMask int level, boolean show) throws RemoteException {
+        boolean accepted = service.setVisibility(level, show);
+        if (accepted) {
+            if (show) {
+                shownLevels |= level;
+                hiddenLevels &= ~level;
+            } else {
+                hiddenLevels |= level;
+                shownLevels &= ~level;
+            }
+        }
+        return accepted;
     }
 
     /* Whether or not Caption SetGet func can be used.
@@ -211,10 +279,12 @@
   */
     public boolean setVisibility(@CaptionVisibalMask int level, boolean show) {
         // level and show are passed through unchanged and the service's answer is returned as is;
-        // false also stands for an unreachable service or a failed call.
+        // false also stands for an unreachable service or a failed call. Only an accepted request
+        // is remembered for a later restore.
         try {
-            if (createCaptionRemoteIns() != null) {
-                return captionInterface.setVisibility(level, show);
+            ITCaptionManager service = createCaptionRemoteIns();
+            if (service != null) {
+                return sendVisibility(service, level, show);
             } else {
                 Log.d(TAG, "mContext is null or managerInterface is null");
             }
@@ -224,6 +294,26 @@
         return false;
     }
 
+
+    /**
+     * Choose whether accepted setVisibility requests are repeated after the caption service has
+     * died and a new one is found. The setting is off by default and applies to the whole process.
+     * The restore happens on the next call that needs the service, not at the moment of the
+     * restart; an app that wants it sooner can call isAvailable().
+     * Requests accepted by the running service count even if they were made before switching on.
+     * @param enabled  true to repeat the requests, false to leave a new service as it starts
+     */
+    public static synchronized void setVisibilityRestoreEnabled(boolean enabled) {
+        visibilityRestoreEnabled = enabled;
+    }
+
+    /**
+     * Whether accepted setVisibility requests are repeated on a new caption service.
+     * @return boolean
+     */
+    public static synchronized boolean isVisibilityRestoreEnabled() {
+        return visibilityRestoreEnabled;
+    }
 
    /**
      * Get the number of caption language
